The seller order list can show the wrong rows when two loads overlap. A pull-to-refresh, a cancel, or the "goods sent" event can restart from page 1 while an earlier page is still on its way. Every response is applied against whatever the current page counter says when it arrives, not the page it asked for. A late answer can therefore wipe the list, add rows twice, roll back the wrong page, or show a network error over good content. Cancelling can also hit another order if the list reloads while the confirm dialog is open. Only the latest load should count.

Today every load goes through getData, which picks between getAllOrderListRequest and getOrderListRequest based on the tab. Both request builders read mPageNum when they send the request. Their success handlers read mPageNum again when the response comes back, to decide whether to clear mData. The failure handlers use it to decide whether to show the network error. onLoad uses it to decide whether to decrement. Nothing links a response to the request that produced it. Four places change mPageNum and call getData again right away: the refresh listener, the load-more listener, the cancel success handler and the SEND_GOODS_OK event. Any of them can fire while an earlier request is still in flight.

Here is a concrete case. The user has two pages loaded, so mPageNum is 2. Pulling up sets mPageNum to 3 and requests page 3. Before that answer arrives, the user pulls down, which sets mPageNum to 1 and requests page 1. Suppose page 1 answers first. The list is cleared and shows page 1, which is correct. Then page 3 answers. Its success handler sees mPageNum == 1, clears mData again and shows only the page 3 rows. mPageNum stays at 1, so the next load-more fetches page 2 and appends it after page 3. If page 3 had failed instead, its fail handler would see mPageNum == 1 and call tipLayout.showNetError over a list that had just loaded fine. Its onLoad(-1) would also call finishRefresh on the layout.

The fix I want is that only the most recent load may touch the list, the tip layout, the toast and the paging state. I will give every request a sequence number from a new counter, mRequestSeq, which getData increments. getData also captures the page it is asking for. Both values are passed into the request method as final parameters, so the callbacks can see them. The first thing every callback does is call a small helper, finishRequest. It dismisses the loading dialog, compares the captured number with mRequestSeq, and returns false when a later getData has superseded the request. In that case the callback returns without touching anything else.

I keep the dismissLoadingDialog call for stale responses. Every request calls showLoadingDialog once, and I want each show to keep its matching dismiss whatever the dialog implementation does with repeated calls. The cost is that a superseded request finishing early hides the dialog while the newer one is still loading. I accept that in exchange for never leaving a dialog open.

I considered keeping mPageNum as the only state and comparing the captured page with it. That cannot tell two different requests for the same page apart. Examples are a refresh followed by a cancel reload, or the event reload, all of which use page 1. A monotonically increasing sequence number has no such ambiguity. I also considered cancelling the earlier subscription. The RequestCallBack is handed straight to subscribe, and the file keeps no handle to the subscription, so a counter is the smallest change that still works with the existing Http and RequestCallBack usage.

Once only the latest request is accepted, the captured page is what the success and fail paths should use, instead of re-reading mPageNum. I am moving the shared tail of both success handlers into one place, showPage(pageNum, rows, rawSize). It clears mData on page 1, appends the rows, notifies the adapter, switches tipLayout between empty and content, and calls onLoad. The failure tail becomes showPageError(pageNum, message). It shows the toast, shows the network error on page 1 and calls onLoad with -1.

getOrderListRequest keeps its filtering for codes 40 and 50 exactly as it is, including the item scratch list and the aftersales checks on the first order item. Those branches now collect into a local rows list, which is then handed to showPage. The raw response.size() is still what reaches onLoad, so a page whose rows were all filtered out still does not set isNoMoreData. In getAllOrderListRequest the empty-or-content switch used to run before notifyDataSetChanged. It now runs after, as it already did in the filtered request. That ordering has no visible effect.

onLoad now receives the page as a parameter. On failure of a page above 1 it sets mPageNum to pageNum - 1. Because only the current request reaches onLoad, and nothing but onLoad's own rollback changes mPageNum without immediately calling getData, pageNum equals mPageNum there. The behaviour is the same as the old decrement, but it no longer depends on that coincidence. I am updating the onLoad comment to say it is only called for the current request. The rest of its comment, with page 3 rolling back to 2, stays true.

Dropping stale responses creates one new hazard in the load-more direction. If a refresh is pending and the user pulls up, the load-more increments mPageNum to 2 and becomes the newest request. The refresh's page 1 would then be thrown away, and page 2 of the new data would be appended onto the old list. To prevent that I am tracking the page of the in-flight current request in mPendingPage. getData sets it and finishRequest clears it to 0 for the current request. While it is non-zero, the load-more listener just calls finishLoadMore and does not request anything. Refresh, cancel and the event still supersede freely, because they restart at page 1 and replace the list anyway.

mPendingPage is cleared in finishRequest rather than in onLoad. A success whose response is null never reaches onLoad, and clearing the flag there would leave load-more blocked for good. With the helper, every current response clears it. The initial load from init also sets it, so pulling up before the first page arrives does nothing.

The cancel path has the same root cause in a different form. onCancel looks up mData.get(position) inside onConfirm, after the dialog has been shown. If a refresh or the SEND_GOODS_OK reload lands while the dialog is open, that position can hold a different order, or be past the end of a shorter list. In the first case the wrong order gets cancelled. In the second, get throws. I will read the order id when the dialog opens and capture it as a final local for the confirm callback. The comment claiming the lookup happens at confirm time then becomes false, so I am rewriting it to explain why the id is taken early.

Here are the examples under the new code. For page 3 then refresh: the page 3 request gets sequence n and the refresh gets n+1. Whatever order they answer in, the page 3 answer fails the sequence check and is dropped. The list shows page 1 and mPageNum stays 1. If page 3 had failed, there would be no toast, no network error and no early finishRefresh. In the cancel case with the dialog open on position 4, the id is the one from the row the user tapped, whatever the list holds by the time they confirm.

Nothing the tab container relies on changes. newInstance keeps its signature and the "type" argument. The request methods, getData and onLoad are all private, and getData keeps its no-argument form for its five callers. The API calls still send the same orderType, page, size 10 and trailing 1. They just take the page from the captured value, which equals mPageNum at send time.

A test should fire two requests and answer them in reversed order. It should assert that mData holds only the latest request's rows and that mPageNum and isNoMoreData match that request. It should fail a superseded request and check that tipLayout stays on content and no toast appears. It should trigger load-more while a page 1 request is pending and check that no second request is made. Finally, it should replace mData between opening the cancel dialog and confirming, and check that the originally tapped order id reaches cancel.

@@ -61,6 +61,17 @@
          */
         private int mPageNum = 1;
         /**
+         * Incremented by getData for every request; a response whose number no longer matches
+         * belongs to a request that a later refresh, reload or load-more has superseded, and it is
+         * dropped.
+         */
+        private int mRequestSeq;
+        /**
+         * Page of the current request while it is in flight, 0 when none is pending; load-more does
+         * nothing while it is set.
+         */
+        private int mPendingPage;
+        /**
          * Tab index read from the arguments; getData maps values 1 to 5 to a status code.
          */
         private int type;
@@ -106,9 +117,14 @@
     }
     // Maps the tab index to the order status code sent to the server; tab 0 loads all orders
     private void getData() {
+        // Each request remembers its own sequence number and page, so its response is applied to
+        // the page it asked for, or dropped if a newer request has started since.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNum = mPageNum;
+        mPendingPage = pageNum;
         // Tab 0 uses a separate request that takes no status code.
         if(type==0){
-            getAllOrderListRequest();
+            getAllOrderListRequest(requestSeq, pageNum);
         }else{
             if(type==1){
                 mOrderType=10;
@@ -127,42 +143,41 @@
             }
             // For example, type 3 sets mOrderType to 40, which turns on the after-sales filtering
             // in getOrderListRequest.
-            getOrderListRequest(mOrderType);
-        }
-    }
-
-    /**
-     * Requests page mPageNum, 10 rows per page, for one status; orderType is final so the callback
-     * can branch on it.
-     */
-    private void getOrderListRequest(final int orderType) {
+            getOrderListRequest(mOrderType, requestSeq, pageNum);
+        }
+    }
+
+    /**
+     * Requests page pageNum, 10 rows per page, for one status; orderType is final so the callback
+     * can branch on it. requestSeq is the number getData gave this request; once a newer request
+     * has started, this one's response is dropped.
+     */
+    private void getOrderListRequest(final int orderType, final int requestSeq, final int pageNum) {
         context.showLoadingDialog();
-        mMineApi.getSalerOrderList(orderType, mPageNum, 10,1)
+        mMineApi.getSalerOrderList(orderType, pageNum, 10,1)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<OrderListDto>>() {
                     @Override
                     public void success(List<OrderListDto> response) {
-                        context.dismissLoadingDialog();
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (response != null) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if(mPageNum==1){
-                                mData.clear();
-                            }
-
                             item.clear();
                             item.addAll(response);
 
+                            List<OrderListDto> rows = new ArrayList<>();
                             // For code 40, a row whose after-sales status string is "1" is kept
                             // only if its first order item's aftersales status is 0; for example,
                             // a "1" row whose first item has status 2 is dropped here.
                             if (orderType==40) {
                                 for (int i = 0; i < response.size(); i++) {
                                     if (StringUtil.toInt(response.get(i).getAfterSalesStatus()) != 1) {
-                                        mData.add(item.get(i));
+                                        rows.add(item.get(i));
                                     }else{
                                         //因为在售后中的订单算在售后/退款里，如果不判断有些页面就会两个页面显示，所以要判断该商品是否正处在退款中
                                         if (response.get(i).getOrderItem().get(0).getAftersalesStatus() == 0){
-                                            mData.add(item.get(i));
+                                            rows.add(item.get(i));
                                         }
                                     }
                                 }
@@ -170,78 +185,55 @@
                             }else if(orderType==50){
                                 for (int i = 0; i < response.size(); i++) {
                                     if (StringUtil.toInt(response.get(i).getAfterSalesStatus()) != 1) {
-                                        mData.add(item.get(i));
+                                        rows.add(item.get(i));
                                     }else{
                                         if (response.get(i).getOrderItem().get(0).getAftersalesStatus() != 0){
-                                            mData.add(item.get(i));
+                                            rows.add(item.get(i));
                                         }
                                     }
                                 }
                             }else{
-                                mData.addAll(item);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Tests the whole of mData, so an empty later page keeps the content
-                            // view.
-                            if(mData.size()==0){
-                                tipLayout.showEmpty();
-                            }else{
-                                tipLayout.showContent();
+                                rows.addAll(item);
                             }
                             // Passes the raw response size, not the filtered count, so a page
                             // whose rows were all filtered out does not set isNoMoreData.
-                            onLoad(response.size());
+                            showPage(pageNum, rows, response.size());
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
-                        context.dismissLoadingDialog();
-                        context.showToast(message);
-                        // The network-error view is shown only on the first page; on later pages
-                        // the rows already loaded stay visible.
-                        if (mPageNum == 1) {
-                            tipLayout.showNetError();
-                        }
-                        // -1 tells onLoad to undo the page increment made by load-more.
-                        onLoad(-1);
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
+                        showPageError(pageNum, message);
                     }
                 });
     }
     /**
      * Same paging as getOrderListRequest, but every returned row is shown without filtering.
      */
-    private void getAllOrderListRequest() {
+    private void getAllOrderListRequest(final int requestSeq, final int pageNum) {
         context.showLoadingDialog();
-        mMineApi.getSalerAllOrderList( mPageNum, 10,1)
+        mMineApi.getSalerAllOrderList( pageNum, 10,1)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<OrderListDto>>() {
                     @Override
                     public void success(List<OrderListDto> response) {
-                        context.dismissLoadingDialog();
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (response != null) {
-                            if(mPageNum==1){
-                                mData.clear();
-                            }
-                            mData.addAll(response);
-                            if(mData.size()==0){
-                                tipLayout.showEmpty();
-                            }else{
-                                tipLayout.showContent();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            onLoad(response.size());
+                            showPage(pageNum, response, response.size());
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
-                        context.dismissLoadingDialog();
-                        context.showToast(message);
-                        if (mPageNum == 1) {
-                            tipLayout.showNetError();
-                        }
-                        onLoad(-1);
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
+                        showPageError(pageNum, message);
                     }
                 });
     }
@@ -264,6 +256,11 @@
                 if (isNoMoreData) {
                     context.showMessage("没有更多数据了");
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                } else if (mPendingPage != 0) {
+                    // A reload or another page is still on its way; asking for the next page now
+                    // would supersede it and append to rows that a pending reload is about to
+                    // replace.
                     refreshLayout.finishLoadMore();
                 } else {
                     // Incremented before getData because the request reads mPageNum; onLoad
@@ -293,15 +290,16 @@
 
             @Override
             public void onCancel(final int position) {
+                // The order id is taken when the dialog opens, because a reload that finishes while
+                // the dialog is showing can move another order to this position or shorten the list.
+                final String orderId = mData.get(position).getOrderId();
                 // The cancel request is sent only from the dialog's confirm callback.
                 HintDialog dialog = new HintDialog(context, getString(R.string.confirm_cancle_order));
                 dialog.show();
                 dialog.setCallback(new HintDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                                // The row is looked up by position when the user confirms, not
-                                // when the dialog opens.
-                                cancel(mData.get(position).getOrderId());
+                                cancel(orderId);
                     }
                 });
             }
@@ -322,13 +320,14 @@
         });
     }
     /**
-     * size -1 marks a failure. For example, if loading page 3 fails, mPageNum goes back to 2, so
-     * the next load-more asks for page 3 again; page 1 is never rolled back. Only size 0 sets
-     * isNoMoreData, so a failure clears the flag and load-more can be retried.
-     */
-    private void onLoad(int size) {
-        if (size == -1 && mPageNum > 1) {
-            mPageNum--;
+     * Called only for the current request, with the page that request asked for. size -1 marks a
+     * failure. For example, if loading page 3 fails, mPageNum goes back to 2, so the next
+     * load-more asks for page 3 again; page 1 is never rolled back. Only size 0 sets isNoMoreData,
+     * so a failure clears the flag and load-more can be retried.
+     */
+    private void onLoad(int pageNum, int size) {
+        if (size == -1 && pageNum > 1) {
+            mPageNum = pageNum - 1;
         }
         // The binding's unbind sets mRefreshLayout to null, so a response that arrives after the
         // view is gone skips these calls.
@@ -342,6 +341,50 @@
             }
         }
     }
+    /**
+     * Called first by every response. Each request keeps its own show/dismiss pair for the
+     * loading dialog. Returns false for a response that a later getData has superseded;
+     * otherwise marks the request as finished and returns true.
+     */
+    private boolean finishRequest(int requestSeq) {
+        context.dismissLoadingDialog();
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Applies the rows of the current request: page 1 replaces mData, later pages append to it.
+     * rawSize is the size of the server response before any filtering and is what onLoad gets.
+     */
+    private void showPage(int pageNum, List<OrderListDto> rows, int rawSize) {
+        if(pageNum==1){
+            mData.clear();
+        }
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // Tests the whole of mData, so an empty later page keeps the content view.
+        if(mData.size()==0){
+            tipLayout.showEmpty();
+        }else{
+            tipLayout.showContent();
+        }
+        onLoad(pageNum, rawSize);
+    }
+
+    private void showPageError(int pageNum, String message) {
+        context.showToast(message);
+        // The network-error view is shown only on the first page; on later pages the rows
+        // already loaded stay visible.
+        if (pageNum == 1) {
+            tipLayout.showNetError();
+        }
+        // -1 tells onLoad to undo the page increment made by load-more.
+        onLoad(pageNum, -1);
+    }
+
     /**
      * The string order id is converted with StringUtil.toLong before the request.
      */
